The playback test for a profile's record detail only looks at the first activity start it finds after all its taps are done. It would still pass if merely showing the profile or opening the Lobby record launched playback, or if picking the entry launched it twice. Playback should start only when the user picks an entry, and only once. Please have the tests pin that down: showing the profile and opening a record start nothing, and picking the entry starts exactly one activity. All existing checks on playback time, origin and device must stay.

The present test fetches the profile list, launches ProfileDetailActivity at index 0, taps the Lobby record, taps the first clickable entry, and only then reads nextStartedActivity once. That property takes the oldest start out of the application shadow's record. So the test knows that some step led to MultiChannelActivity, but not which one, and it never looks at what else is waiting behind that first start.

This matters because the claim in the header comment is about cause: the tap on the entry starts playback. Suppose a regression makes the Lobby tap itself launch MultiChannelActivity with the same sighting, and the entry tap then does nothing. The single read returns that early start, its class name matches, and the time, origin and device can all match too. The test stays green while the user is thrown into playback just by opening a record, and the entry is dead.

The other gap is on the far side of the tap. If picking the entry starts MultiChannelActivity twice, the record holds two intents. Today the test takes the first, finds it correct, and ends with the second unread. With one more read after the class name check, that second intent comes back instead of null and the test fails. For a healthy screen the reads go null after the record opens, one MultiChannelActivity intent after the entry tap, then null again.

I want the quiet steps to have their own case as well as a guard inside the playback case. A separate openingARecordStartsNoPlayback checks twice: once when the profile is up and the Lobby record can be tapped, and once when the record's entries can be tapped. With the early-start regression above, its first check sees null and its second sees the MultiChannelActivity intent, so the failure says "opening the record must not start an activity". That points at the right step, which a wrong time or a missing component would not.

The playback case still needs its own empty check before the entry tap. Without it, its later assertions could again be satisfied by a start that came from opening the record, and the case would depend on another test for its meaning. Since the read consumes what it finds, and a non-null result fails the test at once, a passing check leaves nothing to confuse the read that follows. I considered collecting all starts at the end and counting them, but a count of one cannot tell an early start from the intended one, so checking between the steps is the better fit.

One thing I have to be sure of is that launching the profile through ActivityScenario does not itself land in the shadow's record, or the empty checks would fail for the wrong reason. The present test answers that: it takes the first recorded start and expects MultiChannelActivity, not ProfileDetailActivity. If the launch were recorded, it would come out first and the class name assertion could not hold.

Both cases need the same route in, so I move it into two private helpers, openFirstProfile and openLobbyRecord. The split follows the points where I want to look at the record: the first returns once the Lobby record is clickable, the second once the detail's entries are. The matchers, the 10 second waits, the index extra and the semantics OnClick action all carry over as they are, and the list is still fetched before the launch. The comments about polling and about that ordering move with the code they describe. The header comment also has to say what is now checked, since it speaks only of the start of playback.

An absence check is only as good as its timing. By reading after the wait for the next clickable nodes, the test gives the screen a chance to settle, so a start made while the profile or record is being shown is caught. A start delayed beyond that point could still slip past the quiet case. In the playback case such a late start would most likely be recorded next to the real one and trip the final null check, or come out first, so it is not entirely free. I do not want a fixed sleep for this; it would slow the case without proving much more.

The existing assertions stay as strict as they are: class name, playback time from the first trajectory point, StartFrom.DeepSearch and the Lobby device name. The new cases should pass if the screen already behaves as the header describes, which is probably so, though running them is what will settle it. If one fails, the screen is what needs a look, not the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail of the first face profile in DeepSearchManager's list, taps its Lobby record,
- * then taps the record detail's first clickable entry. It checks that this starts
- * MultiChannelActivity for playback. The expected playback time is read from the server state: the
+ * then taps the record detail's first clickable entry. It checks that this tap starts
+ * MultiChannelActivity for playback and starts nothing else, and that showing the profile or opening
+ * the record starts none. The expected playback time is read from the server state: the
  * time of the first trajectory point of the first face match. Activities are launched through
  * ActivityScenario, and the empty compose rule attaches to whichever one is showing.
  */
@@ -24,6 +25,7 @@
 import com.telvelia.vortex.singlechannel.StartFrom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,25 +51,49 @@
     @After
     fun tearDown() = SignedInSession.end()
 
-    @Test
-    fun recordDetailPlaysTheSightingBack() {
+    /** Launches the first profile's detail and returns once its Lobby record can be tapped. */
+    private fun openFirstProfile() {
         // The profile list the face-profile tab fetched on start.
         SignedInSession.run { DeepSearchManager.shared().faceProfileList() }
         // Index 0 picks the first profile of the list fetched just above, so that fetch must
         // finish before launch.
         ActivityScenario.launch<ProfileDetailActivity>(Intent(app, ProfileDetailActivity::class.java).putExtra("profileSearchResultIndex", 0))
+        // Each wait polls the semantics tree for up to 10 s.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction() and hasText("Lobby")).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-        // Each wait polls the semantics tree for up to 10 s; the tap is sent as the node's OnClick
-        // semantics action.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction() and hasText("Lobby")).fetchSemanticsNodes().isNotEmpty() }
+    /** Taps the Lobby record, by its OnClick semantics action, and returns once its entries can be tapped. */
+    private fun openLobbyRecord() {
         compose.onNode(hasClickAction() and hasText("Lobby")).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction() and hasContentDescription("")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Fails if an activity start is waiting in the application's shadow after [step]. */
+    private fun assertNothingStarted(step: String) =
+        assertNull("$step must not start an activity", shadowOf(app).nextStartedActivity)
+
+    @Test
+    fun openingARecordStartsNoPlayback() {
+        openFirstProfile()
+        assertNothingStarted("showing the profile")
+        openLobbyRecord()
+        assertNothingStarted("opening the record")
+    }
+
+    @Test
+    fun recordDetailPlaysTheSightingBack() {
+        openFirstProfile()
+        openLobbyRecord()
+        // Nothing may be waiting before the tap, so that the start read below is the tap's own.
+        assertNothingStarted("opening the record")
         compose.onAllNodes(hasClickAction() and hasContentDescription(""))[0].performSemanticsAction(SemanticsActions.OnClick)
 
         // Robolectric does not run the started activity; the start is recorded on the
         // application's shadow and read from there.
         val playback = shadowOf(app).nextStartedActivity
         assertEquals(MultiChannelActivity::class.java.name, playback.component!!.className)
+        // Reading a start removes it from the shadow, so a second one would show up here.
+        assertNull("one tap must start only one activity", shadowOf(app).nextStartedActivity)
         val info = playback.getParcelableExtra("multiChannelsInfo", MultiChannelsInfo::class.java)!!
         // Path into the state JSON: ai, faceMatches[0], _source, trajectory_points[0], time, read
         // as epoch milliseconds.
